The tile's title and subtitle each carry their own copy of the "Medium" typeface logic, including the same checks and a repeated lookup. Keep that rule in one place so the two texts cannot drift apart in style, with the tile looking exactly as it does today.

Both setTitle and setSubtitle set their text and then run the same condition: FontFace.getFontFaceFromStyleName("Medium") must be non-null and getContext() must be non-null. If both hold, the style name is looked up a second time to get the typeface. The only real difference is which TextView receives it. The "Medium" literal therefore stands four times across the two setters, and anyone changing the tile's font has to touch all four consistently. The comment explaining the rule sits only in setTitle, so the subtitle copy goes unexplained.

I move the rule into a private method that takes the TextView, and each setter calls it after setText. Setting the typeface once in the constructor would be shorter still, but it would change when the lookup happens: today a face that is unavailable at one call can still be picked up by a later one. Keeping the lookup per call preserves that, and the comment moves along with the code it describes. Inside the helper I hold the lookup result in a local, so the value checked for null is the value used. The local is typed FontFace, which is probably what the lookup returns, judging by its name; the compiler settles that.

With setTitle("News") and a face available, the present lines set the text, look the face up twice and set the typeface on title. The new lines set the same text and typeface with one lookup. With setSubtitle("20:00") and a null lookup, both versions set the text and leave the typeface alone. A null context also still skips the typeface, and the face is still checked before the context.

The public setters keep their signatures, so callers need no change. The single lookup per call is the only difference in behaviour, and it matters only if the lookup has side effects, which is unlikely. A test should pin down that both views get the "Medium" typeface when it is available, and that the text is still set when it is not.

@@ -44,17 +44,22 @@
 	public void setTitle(String titleName)
     {
         title.setText(titleName);
-        // The font face is looked up again on each call and applied only if the lookup returns
-        // non-null.
-        if (FontFace.getFontFaceFromStyleName("Medium") != null && getContext() != null)
-			title.setTypeface(FontFace.getFontFaceFromStyleName("Medium").getTypeFace(getContext()));
+        applyMediumFont(title);
     }
 
 	public void setSubtitle(String subTitle)
     {
         subtitle.setText(subTitle);
-        if (FontFace.getFontFaceFromStyleName("Medium") != null && getContext() != null)
-			subtitle.setTypeface(FontFace.getFontFaceFromStyleName("Medium").getTypeFace(getContext()));
+        applyMediumFont(subtitle);
+    }
+
+    private void applyMediumFont(TextView textView)
+    {
+        // The font face is looked up again on each call and applied only if the lookup returns
+        // non-null.
+        FontFace mediumFont = FontFace.getFontFaceFromStyleName("Medium");
+        if (mediumFont != null && getContext() != null)
+            textView.setTypeface(mediumFont.getTypeFace(getContext()));
     }
 
 	public void setRestartIndicationVisibility(boolean recordable)
